Typing a new password on the change-password screen repeats the full password check every time a binding reads the result, even when the text has not changed. Make repeated reads cheap and the check itself lighter, with the same validation results as today.

Every call to `passwordValidation.get()` takes the current `newPassword` and passes it to `validatePassword`, which builds a new `PasswordValidationResult`. The change-password binding reads this observable, and the observables that colour the criteria rows probably read it as well, so one keystroke likely triggers the same work several times. Each validation also walks the string up to four times, once per `any` call. For "Abcdefg1" the four scans test 1, 2, 8 and 8 characters, which is 19 tests for an 8-character password, and a second read repeats all of them.

I want `get()` to remember the last password together with its result, and to validate only when the password differs. Clearing a stored result whenever `newPassword` notifies is the other option, but it depends on this observable's callback running before any other listener reads the result. Comparing the text inside `get()` has no such ordering concern, and the comparison is cheap. The bindings should read this on the main thread, so I add no locking. The remembered pair keeps a reference to the last validated password until a different one is read, which seems acceptable because `newPassword` holds the same string anyway.

For a password that really is new, a single loop can set all four flags. Digits, characters that are neither letters nor digits, uppercase letters and lowercase letters do not overlap, so one `when` per character gives the same flags as the separate scans. A letter without case, such as a Chinese character, still sets none of them. With "Abcdefg1" the first read visits 8 characters and yields uppercase, lowercase and number true, special false and `passwordValid` true, exactly as now. The next read visits none and returns the same instance.

The comment saying that the result is never cached becomes false, so it has to change too. A test should pin the flags for "Abcdefg1", for "abcdefgh", which stays invalid with only `lowercaseValid` among the classes, and for a null `newPassword`, which is validated as the empty string. It should also check that setting a different password after a read yields the new result and not the remembered one.

@@ -139,12 +139,17 @@
     )
     
     /**
-     * The result is never cached; each get validates the current newPassword afresh.
+     * Several bindings read this per keystroke, so the last result is kept with its password;
+     * get validates again only when newPassword holds a different text.
      */
     val passwordValidation = object : ObservableField<PasswordValidationResult>(newPassword) {
+        private var lastValidation: Pair<String, PasswordValidationResult>? = null
+
         override fun get(): PasswordValidationResult {
             val pwd = newPassword.get() ?: ""
-            return validatePassword(pwd)
+            val last = lastValidation
+            if (last != null && last.first == pwd) return last.second
+            return validatePassword(pwd).also { lastValidation = pwd to it }
         }
         
         // The length of 8 to 16 inclusive is mandatory, and at least three of the four character
@@ -153,10 +158,18 @@
         // space, counts as special.
         private fun validatePassword(pwd: String): PasswordValidationResult {
             val charactersValid = pwd.length in 8..16
-            val uppercaseValid = pwd.any { it.isLetter() && it.isUpperCase() }
-            val lowercaseValid = pwd.any { it.isLetter() && it.isLowerCase() }
-            val numberValid = pwd.any { it.isDigit() }
-            val specialValid = pwd.any { !it.isLetterOrDigit() }
+            var uppercaseValid = false
+            var lowercaseValid = false
+            var numberValid = false
+            var specialValid = false
+            for (char in pwd) {
+                when {
+                    char.isDigit() -> numberValid = true
+                    !char.isLetter() -> specialValid = true
+                    char.isUpperCase() -> uppercaseValid = true
+                    char.isLowerCase() -> lowercaseValid = true
+                }
+            }
             val passwordValid = charactersValid && listOf(
                 uppercaseValid, lowercaseValid, numberValid, specialValid
             ).count { it } >= 3
